The short form of an MD5 string is fixed at its first 8 hex characters. Callers who need a longer prefix to lower collision risk have no option except computing the full hash and trimming it. Make the prefix length selectable, keeping the existing 8-character result as the default.

Today `Md5(String plainText)` digests the text and builds the 32-character lowercase hex string in a StringBuffer. It then always returns `substring(0, 8)` of it. If MD5 is unavailable, it returns the empty string. Eight hex characters are only 32 bits, so collisions become likely once many short names are in play. The only way to get 12 or 16 characters is to call `getMD5` and trim the result yourself. That duplicates the trimming and drops the empty-string fallback that `Md5` offers.

I want to add an overload `Md5(String plainText, int length)` that holds the current body and takes its prefix from `length`. The existing one-argument method then delegates with 8. The full-hash path through `getMD5` and `getString` is a separate public contract, so I'll leave it alone. Callers rely on `getMD5` returning 32 characters and `Md5` returning 8. Changing the default, or folding the two methods together, would change names that are probably used for cached files.

The length has to lie between 1 and 32 to be meaningful. Anything outside that would make `substring` throw a confusing StringIndexOutOfBoundsException, or silently return "". I'll reject it up front with an IllegalArgumentException that states the bounds and the bad value. The check runs before the digest is requested, so a bad length is reported even on a platform without MD5. That is a caller error, not an environment problem, so I'm fine with it. The comment above the substring call mentions the fixed 8 characters and has to be rewritten to talk about the requested length.

For "abc", the digest hex is "900150983cd24fb0d6963f7d28e17f72". `Md5("abc")` keeps returning "90015098", so the existing assertion still holds. With the new overload, `Md5("abc", 16)` gives "900150983cd24fb0", and `Md5("abc", 32)` equals `getMD5("abc")`. A test should pin those three cases. It should also check that 0 and 33 raise IllegalArgumentException.

@@ -28,6 +28,17 @@
     }
 
     public static String Md5(String plainText) {
+        return Md5(plainText, 8);
+    }
+
+    /**
+     * Returns the first {@code length} lowercase hex characters of the MD5 of {@code plainText}.
+     * {@code length} must be between 1 and 32; the one-argument form uses 8.
+     */
+    public static String Md5(String plainText, int length) {
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("length must be between 1 and 32: " + length);
+        }
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -49,9 +60,9 @@
                 buf.append(Integer.toHexString(i));
             }
 
-            // Keeps only the first 8 of the 32 hex characters. If MD5 is unavailable, the empty
-            // string is returned instead.
-            result = buf.toString().substring(0, 8);
+            // Keeps only the first length of the 32 hex characters. If MD5 is unavailable, the
+            // empty string is returned instead.
+            result = buf.toString().substring(0, length);
         } catch (NoSuchAlgorithmException e) {
         }
 
